When the dialog is nested in a fragment that does not implement InfoDialogListener, the crash message blames the activity, because the catch block always prints `getActivity()`. A developer is sent to the wrong class. Worse, if that activity is already gone, building the message throws a NullPointerException that hides the real problem.

`onCreateDialog` is also crowded. Host lookup, the cast-and-catch and the argument check all sit inline before the dialog is built.

Wanted: the error names the host that was actually checked, and `onCreateDialog` reads as a short sequence of clear steps. Everything else stays as it is: the callbacks, the other error texts and the cancel behaviour.

Right now `onCreateDialog` resolves the callback target inline. It reads `getParentFragment()` into a `Fragment` local and `getActivity()` into an `Object` local. It picks the parent fragment when one exists and the activity otherwise, then casts the choice to InfoDialogListener inside a try block. When the cast throws, the catch builds a new ClassCastException whose text starts with `getActivity().toString()`. It ends with " must implement ", the interface's class name and an exclamation mark. After that comes a null check on `getArguments()` that throws an IllegalStateException reading "Arguments missing!". Only then are the title, message and cancel flag read and the AlertDialog built.

The flaw is in the catch. The cast can fail for either candidate, but the message always names the activity. Take a dialog shown from a fragment whose parent fragment does not implement the interface, inside an activity that does. The parent fragment wins the choice, and the cast fails on it. The user is then told that the activity must implement InfoDialogListener, which it already does. The message points away from the class that needs fixing.

There is also a quieter case. If the parent fragment is the failing host and `getActivity()` returns null at that moment, the catch block itself throws a NullPointerException. The meaningful ClassCastException is lost, and the original exception `e` is dropped in every case anyway.

I want the host to be chosen once and then named in the error. I will pull that into a private method, `findListener`. It takes the parent fragment as the host, falls back to `getActivity()` when there is no parent, and checks the host with instanceof. If the host is non-null and not a listener, it throws a ClassCastException built from `host.toString()`, followed by the same " must implement " text and class name as today. Otherwise it returns the host cast to InfoDialogListener.

With the instanceof test there is no cast that can fail and no exception to catch. The `Fragment` local goes away, so the `androidx.fragment.app.Fragment` import is no longer used and goes too. The comment about nested fragments and precedence moves onto the new method.

I considered a smaller fix: keep the try/catch and pass the chosen host into the message. That would fix the name but keep the cast-and-catch shape, where the catch block must reconstruct which host was tried. The explicit test says the rule directly and cannot hit null while reporting.

I also considered moving the lookup into `onAttach`, which is a common place for this check. That would change when a misconfigured host fails, from dialog creation to attach time. Code that shows the dialog might then see the exception at a different moment, so I keep the lookup where it runs today.

The argument check is the other inline step that hides the dialog's real work. I will move it into a second private method, `requireArgs`. It returns the Bundle or throws the same IllegalStateException with the same "Arguments missing!" text. I do not use the platform's own `requireArguments()` because its exception text differs, and I want existing failures to look the same.

After this, `onCreateDialog` starts with `mListener = findListener();` and `Bundle args = requireArgs();`. It then reads the title, message and cancel flag exactly as now. `setCancelable` is still applied on the fragment, and the builder chain is untouched.

Behaviour has to match the present lines in every case except the error text. With no parent fragment and an activity that implements the listener, the activity is returned, as before. With a parent fragment that implements it, the parent is returned, even if the activity also does. With no parent fragment and an activity that does not implement it, the new message starts with the activity's `toString()`, exactly as before. The only difference is the nested case. Today a non-implementing parent yields a message starting with the activity's string. With the new method it starts with the parent fragment's string, followed by " must implement ", the interface's name and "!".

One edge is both lookups returning null. Today `(InfoDialogListener) null` succeeds and `mListener` becomes null. In `findListener` the instanceof branch is skipped for a null host, and the cast returns null, so the result is the same. `onDismiss` is still guarded by `isAdded()`, and an added fragment has an activity, so the null listener is never called in that state. The case of a failing parent with a null activity now produces a ClassCastException naming the parent, instead of a NullPointerException from the catch block.

The instances built in BaseActivity and EncryptSetupActivity are created with `newInstance` and shown from activities that implement the interface. They keep resolving to the same host and get the same callbacks with the same tags.

A test should pin down the following:
- A dialog nested in a non-implementing fragment whose activity does implement the listener throws a ClassCastException whose message begins with the parent fragment's `toString()`.
- A plain activity host that does not implement the listener still gets a message beginning with the activity's string.
- When both parent and activity implement the interface, dismissal reaches the parent.
- A fragment created without arguments still fails with "Arguments missing!".

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.Fragment;
 
 import com.pelladex.client.R;
 
@@ -46,22 +45,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // verify that the host implements the callback interface
-        try {
-            // some fragments are nested in other fragments, thus check for parent fragment first
-            Fragment hostFragment = getParentFragment();
-            Object hostActivity = getActivity();
-            // The parent fragment wins over the activity when both exist; the one chosen must
-            // implement InfoDialogListener or the cast fails.
-            mListener = (InfoDialogListener) ((hostFragment != null) ? hostFragment : hostActivity);
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString()
-                    + " must implement " + InfoDialogListener.class.getName() + "!");
-        }
+        mListener = findListener();
 
-        Bundle args = getArguments();
-        if (args == null) {
-            throw new IllegalStateException("Arguments missing!");
-        }
+        Bundle args = requireArgs();
         String title = args.getString(BUNDLE_KEY_TITLE);
         String message = args.getString(BUNDLE_KEY_MESSAGE);
         // A missing flag reads as false, making the dialog non-cancelable.
@@ -76,6 +62,23 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> dismiss())
                 .create();
+    }
+
+    /**
+     * Picks the host that receives the callback. Some fragments are nested in other fragments, so
+     * the parent fragment wins over the activity when both exist; the one chosen must implement
+     * InfoDialogListener, and the error names that host.
+     */
+    private InfoDialogListener findListener() {
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host != null && !(host instanceof InfoDialogListener)) {
+            throw new ClassCastException(host.toString()
+                    + " must implement " + InfoDialogListener.class.getName() + "!");
+        }
+        return (InfoDialogListener) host;
     }
 
     /**
@@ -98,4 +101,16 @@
         String fragmentTag = getTag();
         return (fragmentTag == null) ? "" : fragmentTag;
     }
+
+    /**
+     * Arguments set by newInstance; a fragment created without them cannot build its dialog.
+     */
+    @NonNull
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Arguments missing!");
+        }
+        return args;
+    }
 }
